The request codes in this interface run from 1 to 173 and are used exactly once each. The only record of the next free value, and of which numbers count as request codes at all, is a comment. Nothing tells a caller that 0 is never a request code, and nothing lets code check that a stored or received value is one of these. Picking a value for a new entry also means searching the whole scattered list. Code should be able to name "no request", test whether a value belongs to this set, and find the next free number.

Today the interface is a flat list of compile-time constants named Url_ plus an endpoint name. The values start at 1 with Url_oneClickLogin. The doc comment after that line says every value from 1 to 173 is used exactly once and that the next free value is 174. Later comments explain the gaps and the reverse-ordered run. The one for 159 to 171 warns that two constants with the same value compile without any error, so the whole list has to be checked before a value is picked. All of this knowledge sits in prose. No code can refer to it.

This leaves two gaps. The first is that there is no name for "no request". Code that keeps the last request code in an int field, or passes one along, probably starts from 0 or uses a literal. Nothing here promises that 0 stays free. The second is that there is no bound to test against. To decide whether an int is one of these codes, a caller would have to hard-code 173 or 174 and keep it in step with the comment by hand.

I want two new constants and no methods. Url_none is 0 and sits at the top, before the login group. Url_nextFreeCode is 174 and sits at the end, after the last declared entry. I am not adding a static helper such as an isRequestCode method, because that needs default or static interface methods. Nothing in these lines shows the language level, and plain constants fit the file's own style. I am also not adding a pair like a minimum of 1 and a maximum of 173. Those values already belong to Url_oneClickLogin and Url_getSeeUserList, so they would break the "each value used exactly once" rule. They would also clash as duplicate case labels if anyone switched on them next to the real entries. Neither 0 nor 174 is used by any constant, so both new values stay out of the numbering entirely.

Because every value from 1 to 173 is taken and there are no holes, the range test is exact. A value c is a request code of this interface exactly when Url_none < c && c < Url_nextFreeCode. For example, c = 88 (Url_quitSchool) passes both comparisons. Today a caller could only confirm it against a literal. c = 174 fails the second comparison, since 174 < 174 is false. c = 0 equals Url_none and is rejected by the first. I will write this rule into the doc comment near the top, so the comment no longer points only at a bare number.

Other comments have to change so they stay true. The top comment says the next free value "is 174". It will now say that this value is Url_nextFreeCode, declared at the end. The comment on the 159 to 171 run tells the maintainer to check the whole list before picking a value. I keep its warning about silent duplicates and add the working rule: a new entry takes Url_nextFreeCode, and Url_nextFreeCode is then raised by one. That makes the search unnecessary. I will also mark Url_getSeeUserList as the current highest value, so that the link between 173 and the bound shows at the place where it would go stale.

The edge case that matters is the one the existing comment already names. These are compile-time constants, so any class that tests against Url_nextFreeCode keeps the value it was compiled with. When a new entry is added and the bound rises to 175, classes that were not rebuilt would still reject 174. The new doc comment will say this, as the top comment already does for renumbering. Another risk is that some caller already uses 0 as a real request code by literal. No constant here has 0, so that is probably not the case, but it still has to be checked before callers start relying on Url_none.

No existing constant changes its value or name, and callers that use today's codes compile and behave as before. The file only gains two fields. Neither can be mistaken for a request code, because neither value matches one.

A test should pin down the numbering invariant through reflection over the interface's int fields. Leaving out Url_none and Url_nextFreeCode, every value must be distinct and must lie strictly between the two. The count must equal Url_nextFreeCode − 1, so that the range has no holes. Url_none must equal 0, and no other field may share its value or Url_nextFreeCode's. A future entry that reuses a number, or forgets to raise the bound, would then fail the test instead of compiling silently.

@@ -7,13 +7,23 @@
 public interface ReturnCode {
 
 
+    /**
+     * No request. 0 is never given to a request code, so it can stand for "nothing sent yet" or
+     * "not one of ours" wherever a code is stored or passed along. It must never be reused for an
+     * entry below.
+     */
+    int Url_none = 0;
+
     //登录
     int Url_oneClickLogin = 1;
     /**
      * Every value from 1 to 173 is used exactly once, but not in declaration order, so the next
-     * free value is 174 and not one more than the previous line. Interface fields are implicitly
+     * free value is Url_nextFreeCode (174, declared at the end of this interface) and not one more
+     * than the previous line. Because there are no holes, a value c is a request code of this
+     * interface exactly when Url_none < c && c < Url_nextFreeCode. Interface fields are implicitly
      * public static final compile-time constants. Classes that read them keep the value they were
-     * compiled with, so renumbering an entry means rebuilding those classes.
+     * compiled with, so renumbering an entry, or raising Url_nextFreeCode, means rebuilding those
+     * classes.
      */
     int Url_login = 2;
     int Url_sendSms = 3;
@@ -404,6 +414,8 @@
     /**
      * Values 159 to 171 are scattered through the rest of the file. Check the whole list before
      * picking a value, because two constants with the same value compile here without any error.
+     * A new entry takes the value of Url_nextFreeCode, and Url_nextFreeCode is then raised by one,
+     * so no search of the list is needed.
      */
     int Url_getClassVoList = 166;
     //获取老师所在班级
@@ -435,6 +447,7 @@
 
     //好友
     //查询被查看人员
+    //Highest request code at present; Url_nextFreeCode is one more than this.
     int Url_getSeeUserList = 173;
     //更改笔记为仅自己可见：
     int Url_updateNoteRole = 172;
@@ -442,4 +455,12 @@
     //获取自己信息
     int Url_getUserInfo2 = 98;
 
+    /**
+     * One more than the highest request code (173, Url_getSeeUserList). It is not a request code
+     * itself and no constant above uses it, so it is safe next to the others in a switch. A new
+     * entry takes this value, and this constant is then raised by one, so that
+     * Url_none < c && c < Url_nextFreeCode stays true for every request code c and for nothing else.
+     */
+    int Url_nextFreeCode = 174;
+
 }
